When the user's own band does not appear in a scan, the handshake search still filters candidates against a signal strength left over from an earlier scan. That can report a handshake with a device that is not actually near the band. Without the own band in the current scan, no handshake should be reported.

After the scan period, the delayed runnable negates every RSSI in scanResults. It looks for the entry whose address matches bandMacAddress, copies that entry's value into the rssi field and removes the entry. removeOutOfRangeDevices then keeps only devices within rssiMargin of rssi. Nothing checks whether the own band was found. When it is absent, rssi still holds whatever an earlier scan stored, and the service instance can live across several starts. The only guard is scanResults.size() > 1, and the own band is meant to be one of those entries, so two unrelated bands are enough to get past it.

Here is an example. In one scan the own band is seen at -60, so rssi becomes 60. In a later scan the own band is missing and two other bands show up at -50 and -70. Today they become 50 and 70, the window is 45 to 75, both stay, and the band at 50 is picked. It is sent to the server or cached, posted on the event bus and shown as a notification, all measured against a reading that no longer says anything about where the band is. On the very first scan rssi is 0, so the window is -15 to 15. Every negated value is positive and well above that, so everything is removed and the service stops. The bug therefore only shows on later scans, which makes it easy to miss.

I could reset rssi to 0 at the start of each scan and let the window empty itself. That depends on a magic value happening to fall outside the range, and it hides the reason for stopping. A local flag set when the own band's entry is matched states the rule directly. If the own band was not seen, the runnable logs this under debug, calls stopSelf and returns before filtering, the same way the other no-result branches end. With the new lines, the example above stops without a handshake, event or notification. On a first scan the outcome is still no handshake, it just ends earlier. The comment in removeOutOfRangeDevices about rssi keeping its earlier value is then no longer true, so it needs rewording.

A test should run two scans on one service instance, with the own band present in the first and absent in the second while two in-range bands are seen. It should assert that the second scan posts no StringPair and stops the service.

@@ -177,6 +177,7 @@
                 // count is taken before that band is removed.
                 if(scanResults != null && scanResults.size() > 1){
                     Iterator<Map.Entry<WearableDevice, Integer>> iter = scanResults.entrySet().iterator();
+                    boolean ownBandFound = false;
                     while (iter.hasNext()) {
                         Map.Entry<WearableDevice, Integer> entry = iter.next();
                         // RSSI is negative, so negating it makes a smaller value mean a stronger
@@ -187,8 +188,17 @@
                         // becomes the reference, and it leaves the candidate set.
                         if(entry.getKey().address.equalsIgnoreCase(bandMacAddress)){
                             rssi = entry.getValue();
+                            ownBandFound = true;
                             iter.remove();
                         }
+                    }
+
+                    // Without the own band in this scan there is no reference strength; a value
+                    // left over from an earlier scan would centre the window on a stale reading.
+                    if(!ownBandFound){
+                        if (debug) Logger.e("HandshakeService: Own band not found in scan results");
+                        stopSelf();
+                        return;
                     }
 
                     removeOutOfRangeDevices(scanResults);
@@ -408,8 +418,8 @@
 
             if(debug) Logger.e("HandshakeService: "+ " myRSSI: " + rssi +"  Other RSSI: " + entry.getValue());
 
-            // Both bounds are inclusive and in negated units. If the own band was not seen, rssi
-            // keeps its earlier value, which is 0 on the first scan.
+            // Both bounds are inclusive and in negated units. This only runs after the own band
+            // was seen in the current scan, so rssi holds that scan's reading.
             if(entry.getValue() >= (rssi - rssiMargin) && entry.getValue() <= (rssi + rssiMargin) &&
                     !pairedDevices.contains(entry.getKey())){
                 continue;
